Toolbar updates that a fragment requests before it has been created are silently thrown away. The title, title click listener, left button mode, left button title and left button subtitle setters only act once the host activity is known. So a caller that configures the toolbar right after building the fragment, before the framework runs onCreate, gets nothing. It also gets no warning. Such requests should be held and applied once the host is resolved, in the order they were made. This lets a fragment be set up in one place, whenever the caller has the data.

Today every toolbar setter in BaseFragment has the same shape: if isToolbarBaseActivity() is true, it casts mActivity to ToolbarBaseActivity and forwards the value; otherwise it does nothing. isToolbarBaseActivity() is simply "mActivity instanceof ToolbarBaseActivity". mActivity is only assigned in onCreate, either from the parent fragment's activity or from getActivity(). The comment above that check even says so: the setters do nothing until onCreate has run.

That lumps two different situations together. In the first, the fragment lives in an activity that has no toolbar of this kind, and dropping the call is right. In the second, the fragment is not created yet, so nobody knows the host, and dropping the call loses something the caller clearly meant. A caller that makes a fragment and immediately sets its title, for example setCenterTitleText("Notifications") before the transaction commits, gets a toolbar that never shows that title. Nothing tells it why.

What I want is for the second case to be deferred rather than discarded. The signal that tells the two cases apart is already in the file: mActivity is null before onCreate and non-null after it. So each setter keeps its current branch for a toolbar host. It gains a second branch, taken only when mActivity is null, that records the request. When mActivity is set but is not a ToolbarBaseActivity, the setter still does nothing, as before.

To record requests I'll keep a list of Runnable objects in a new private field, mPendingToolbarUpdates, next to mCallbacks. It is a LinkedList like the existing one, so no new import is needed. Each setter in its deferred branch adds an anonymous Runnable that, when run, casts mActivity and calls the same ToolbarBaseActivity method with the captured value. The parameters have to become final for the anonymous classes to capture them. That does not affect any caller, and it does not change the signature that subclasses would override.

I considered keeping one "pending" field per setting instead: a pending title string, a pending listener, a pending mode and so on. That would collapse repeated calls to the last value. But it needs a separate "has pending" flag for each field, because null is a legitimate value. SkillsGridFragment, for instance, calls setCenterTitleClickListener(null) to clear the listener, so a null field can't stand for "nothing requested". Five values plus five flags is more state and more room for a forgotten reset. A queue of actions needs no flags, keeps the original order, and still makes the last call win because it runs last.

I also considered having the queued Runnable call the setter itself again rather than the activity method. I decided against it. setLeftToolbarButtonMode is public and every setter is overridable. Replaying through the setter would run a subclass override a second time, at a point in the lifecycle the subclass didn't expect. Calling the ToolbarBaseActivity method directly replays exactly what the base class would have done had the host been known at the time.

The replay happens in a new private method, applyPendingToolbarUpdates, called from onCreate right after mActivity is assigned. It returns early if the queue is empty, which is the common case. Otherwise it copies the queue and clears the field first, then checks isToolbarBaseActivity(). If the host turns out not to be a toolbar activity, the requests are discarded, which matches what the setters would have done had the host been known. If it is a toolbar activity, it runs each update in order.

Copying before running is deliberate. Nothing inside the Runnables should touch the queue, since they call the activity directly and mActivity is already non-null by then. Still, iterating a snapshot means a future change can't cause a ConcurrentModificationException here. Clearing before running also means the queued updates are only ever applied once.

Order in onCreate also matters. Subclasses call super.onCreate first and then often configure the toolbar themselves; FeedItemsAndCalendarContainerFragment probably sets the left button mode to BACK there. Because the replay runs inside the base onCreate, anything the subclass sets afterwards in its own onCreate is applied later and wins. So existing fragments that set the toolbar in onCreate behave exactly as they do now, and deferred values only fill in what nothing later overrides. I assume, as those subclasses already do, that the host's toolbar can accept these calls during the fragment's onCreate. That is probably the case, since they already make such calls at that point.

A worked example: a fragment in a ToolbarBaseActivity has setCenterTitleText("Notifications") and then setLeftToolbarButtonMode(BACK) called on it before it is added. Under the present lines both calls find mActivity null, isToolbarBaseActivity() returns false, and both values are lost. The toolbar keeps whatever title and mode it had. Under the new lines both calls take the deferred branch and two Runnables are queued. In onCreate mActivity becomes the host, the queue is copied and cleared, and the title is set to "Notifications" followed by the mode set to BACK, in that order.

A second example: the same two calls, but the host is an ordinary Activity without the toolbar. Today both are dropped. With the change they are queued, and in onCreate applyPendingToolbarUpdates sees that isToolbarBaseActivity() is false and discards them. The result is identical to today, and no cast is ever attempted on a non-toolbar host.

Edge cases. If onCreate somehow resolves a null activity, for instance a child whose parent has already detached, the queue is dropped because null is not an instance of ToolbarBaseActivity. Later calls would queue again with nothing to replay them, but that fragment has no usable host in any case. Calls made after onDestroy still find mActivity non-null and behave as today, because mActivity is never cleared. A call with a null listener or null text is queued and replayed faithfully with null. Repeated calls before creation are all replayed; that costs a few extra setter calls on the activity, but the final state equals the last request.

One comment becomes false and has to be corrected: the remark in isToolbarBaseActivity() that the setters do nothing until onCreate. It should now say that the check is false before onCreate, and that the setters queue their updates until then. The setters' own javadoc can stay as it is, since it describes what they do, not when.

A test should pin down four things. First, a value set before onCreate reaches a toolbar host after onCreate. Second, several deferred calls to the same setter leave the last value in place. Third, a value set by a subclass after super.onCreate overrides a deferred one. Fourth, deferred calls against a host that is not a ToolbarBaseActivity produce no calls and no class cast failure. A fifth check worth having is that a deferred setCenterTitleClickListener(null) is replayed as null rather than skipped.

@@ -23,6 +23,9 @@
     private Activity mActivity;
     private List<WeakReference<NetworkAdaptor.APICallback>> mCallbacks = new LinkedList<>();
     private boolean mIsRegisteredAsSubscriber;
+    // Toolbar updates requested before onCreate resolved the host activity. They are replayed in
+    // order once the host is known, or dropped if it is not a ToolbarBaseActivity.
+    private List<Runnable> mPendingToolbarUpdates = new LinkedList<>();
 
     /**
      * Only a callback that is not yet cancelled is cancelled and removed. An already-cancelled one
@@ -61,8 +64,8 @@
      * @return Bool to check if the parent activity extends Toolbar Base Activity
      */
     protected boolean isToolbarBaseActivity() {
-        // False while mActivity is still null before onCreate, so the toolbar setters below do
-        // nothing until then.
+        // False while mActivity is still null before onCreate. The toolbar setters below queue
+        // their updates until then and onCreate replays them.
         return mActivity instanceof ToolbarBaseActivity;
     }
 
@@ -81,6 +84,32 @@
             mActivity = (getParentFragment()).getActivity();
         } else {
             mActivity = getActivity();
+        }
+
+        // Apply toolbar updates requested before the host was known. Subclasses setting the
+        // toolbar after super.onCreate still win because they run later.
+        applyPendingToolbarUpdates();
+    }
+
+    /**
+     * replay toolbar updates that were requested before the host activity was resolved
+     */
+    private void applyPendingToolbarUpdates() {
+        if (mPendingToolbarUpdates.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so each update runs once and the queue cannot change while iterating.
+        List<Runnable> updates = new LinkedList<>(mPendingToolbarUpdates);
+        mPendingToolbarUpdates.clear();
+
+        if (!isToolbarBaseActivity()) {
+            // The host has no toolbar to update, same as calling the setters on it directly.
+            return;
+        }
+
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -132,9 +161,16 @@
      * @param listener optional listener that needs to be defined if you want an action to occur on
      *                 title click
      */
-    protected void setCenterTitleClickListener(View.OnClickListener listener) {
+    protected void setCenterTitleClickListener(final View.OnClickListener listener) {
         if (isToolbarBaseActivity()) {
             ((ToolbarBaseActivity) mActivity).setCenterTitleClickListener(listener);
+        } else if (mActivity == null) {
+            mPendingToolbarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((ToolbarBaseActivity) mActivity).setCenterTitleClickListener(listener);
+                }
+            });
         }
     }
 
@@ -143,9 +179,16 @@
      *
      * @param text title of the current fragment
      */
-    protected void setCenterTitleText(String text) {
+    protected void setCenterTitleText(final String text) {
         if (isToolbarBaseActivity()) {
             ((ToolbarBaseActivity) mActivity).setCenterTitleText(text);
+        } else if (mActivity == null) {
+            mPendingToolbarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((ToolbarBaseActivity) mActivity).setCenterTitleText(text);
+                }
+            });
         }
     }
 
@@ -154,27 +197,48 @@
      *
      * @param mode mode of the left toolbar button
      */
-    public void setLeftToolbarButtonMode(ToolbarBaseActivity.ToolbarLeftButtonMode mode) {
+    public void setLeftToolbarButtonMode(final ToolbarBaseActivity.ToolbarLeftButtonMode mode) {
         if (isToolbarBaseActivity()) {
             ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonMode(mode);
+        } else if (mActivity == null) {
+            mPendingToolbarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonMode(mode);
+                }
+            });
         }
     }
 
     /**
      * sets the subtitle of the left toolbar button.
      */
-    protected void setLeftToolbarButtonSubtitle(String subtitle) {
+    protected void setLeftToolbarButtonSubtitle(final String subtitle) {
         if (isToolbarBaseActivity()) {
             ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonSubtitle(subtitle);
+        } else if (mActivity == null) {
+            mPendingToolbarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonSubtitle(subtitle);
+                }
+            });
         }
     }
 
     /**
      * sets the title of the left toolbar button.
      */
-    protected void setLeftToolbarButtonTitle(String title) {
+    protected void setLeftToolbarButtonTitle(final String title) {
         if (isToolbarBaseActivity()) {
             ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonTitle(title);
+        } else if (mActivity == null) {
+            mPendingToolbarUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    ((ToolbarBaseActivity) mActivity).setToolbarLeftButtonTitle(title);
+                }
+            });
         }
     }
 
